The certificate query payload carries a start date and an end date, but only as raw text. A caller who wants to know whether the certificate has started, is in force or has run out must parse and compare both strings alone. Let callers read either date as a real date, and ask where a given moment falls in the validity period, using a date format they supply. A missing date or an end earlier than the start must give a distinct "cannot tell" answer. Text that does not fit the format must raise a parse failure. The existing string accessors keep working as they do now.

The two dates in this payload are held as plain strings. The header comment says so outright: nothing parses or compares them, and neither their format nor their order is checked. The comment on setCertStartDate repeats that the value is stored as received and stays null until set. That is a reasonable way to receive a server response, but it stops just short of the question a start date and an end date exist to answer.

That question is whether the certificate is in force at some moment. Today a caller gets the text from getCertEndDate and has to do everything else: choose a format, parse, handle a date that never arrived, and decide whether the last instant still counts. Each caller that does this can settle the details differently, and comparing the strings directly only works if the text happens to sort chronologically, which nothing in the payload promises.

I do not know the format the server uses, and the class openly declines to assume one. Hard-coding a pattern would turn a guess into behaviour. So the caller passes a DateFormat, which also carries the time zone and the leniency setting. Whoever knows the service contract makes those choices, and the payload only applies them. DateFormat and Date have been in the standard library from early on, so they ask nothing of the platform level the program targets.

I want two layers. The lower one reads a single date: parseCertStartDate and parseCertEndDate return a Date, or null when the string is null. Null matches what the string getter already says about an absent value, and it avoids handing null to DateFormat.parse, which would fail with an unhelpful exception. The upper layer, certPeriodAt, takes a moment and the format and compares the moment with both dates.

For the upper layer a boolean is tempting, but it loses too much. A certificate that starts tomorrow and one that ended last year would both come back as false, although a user needs to hear different things about them. A payload with no end date would have to be forced into true or false as well, and either would be a claim the data does not support. A small enum, CertPeriod, with NOT_STARTED, CURRENT, ENDED and UNKNOWN keeps those cases apart.

UNKNOWN covers a missing start, a missing end, and an end that lies before the start. I considered treating a missing bound as open, so that no end date means valid forever, but the existing comments say only that an unset field is null, not that null means unlimited. The reversed pair belongs here too: without that check, a moment between the two dates would be reported as not started, and a later one as ended, both from a period that makes no sense.

Text that does not fit the format is a different matter from absent text. It means the caller picked the wrong format or the server changed its output, and folding that into UNKNOWN would hide the mistake. I let ParseException through from all three methods. It is checked, so a caller has to decide what to do about it. Because both dates are parsed before anything is compared, a malformed end date surfaces even when the moment is earlier than the start.

Take a start of "2020-01-01 00:00:00", an end of "2021-01-01 00:00:00" and the pattern yyyy-MM-dd HH:mm:ss. At present getCertEndDate returns the string "2021-01-01 00:00:00" and there is nothing more to ask. With the new method, noon on 15 June 2020 gives CURRENT, one second before the start gives NOT_STARTED, and 2021-01-01 00:00:01 gives ENDED. If the end date is never set, each of those moments gives UNKNOWN.

The bounds need a rule, and I make both inclusive, which is the usual reading of a certificate's validity. Using before for the start and after for the end gives exactly that: a moment equal to either bound is CURRENT. One consequence deserves a line in the documentation. With a day-only pattern such as yyyy-MM-dd, an end of "2021-01-01" parses to the first instant of that day, so noon on the same day is ENDED. Stretching the end to the close of its day would be wrong for formats that do carry a time, so I document the rule instead of guessing.

Compatibility looks simple. The string fields, getters and chained setters keep their signatures and results, so the query service that returns this response type and the User code that receives it compile and behave as before. The payload is probably filled by a JSON mapper, so I avoid get and is prefixes for the new methods. They also take arguments, so a mapper should not mistake them for properties. No field is added, so the stored shape stays the same.

Two comments need care. The header's claim that nothing here parses or compares the dates becomes false and has to say that this happens only on request, with a format from the caller. The note on setCertStartDate stays true, since the setter still parses nothing, but it should point to the method that does. The enum sits beside QueryCertInfo in the response class, so callers can name it without going through the payload type.

Tests should pin the four answers with fixed dates and an explicit time zone: just before the start, exactly on each bound, between them, and just after the end. Further cases should cover each date missing in turn, the reversed pair, and equal start and end, where only that single instant is CURRENT. One more should check that unparseable text raises ParseException, and that the string getters still return the text unchanged after the dates have been parsed.

@@ -2,12 +2,16 @@
  * Gives BaseResponse the nested QueryCertInfo as its type argument. QueryCertInfo keeps eight
  * string fields, each with a getter and a setter. Each setter stores its argument unchanged and
  * returns the same instance, so a whole payload can be filled in one chained expression. The start
- * and end dates are kept as strings and nothing here parses or compares them, so their format and
- * their order are not checked.
+ * and end dates are kept as strings, and their format and their order are not checked when they are
+ * set. They are parsed and compared only on request, with a date format that the caller supplies.
  */
 package com.selratro.virtualcard.http.response;
 
 import com.selratro.virtualcard.http.BaseResponse;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class QueryCertInfoResponse extends BaseResponse<QueryCertInfoResponse.QueryCertInfo> {
 
@@ -63,11 +67,22 @@
         }
 
         /**
-         * The value is stored as received, with no parsing of dates; it is null until set.
+         * The value is stored as received, with no parsing of dates; it is null until set. Use
+         * {@link #parseCertStartDate(DateFormat)} to read it as a date.
          */
         public QueryCertInfo setCertStartDate(String certStartDate) {
             this.certStartDate = certStartDate;
             return this;
+        }
+
+        /**
+         * Reads the start date with the given format.
+         *
+         * @return the parsed date, or null when no start date is set
+         * @throws ParseException when the stored text does not fit the format
+         */
+        public Date parseCertStartDate(DateFormat format) throws ParseException {
+            return certStartDate == null ? null : format.parse(certStartDate);
         }
 
         public String getCertEndDate() {
@@ -77,6 +92,16 @@
         public QueryCertInfo setCertEndDate(String certEndDate) {
             this.certEndDate = certEndDate;
             return this;
+        }
+
+        /**
+         * Reads the end date with the given format.
+         *
+         * @return the parsed date, or null when no end date is set
+         * @throws ParseException when the stored text does not fit the format
+         */
+        public Date parseCertEndDate(DateFormat format) throws ParseException {
+            return certEndDate == null ? null : format.parse(certEndDate);
         }
 
         public String getTemplate() {
@@ -98,6 +123,25 @@
         }
 
         /**
+         * Tells where the given moment falls in the validity period. Both bounds belong to the
+         * period. A format without a time of day puts each bound at the first instant of its day,
+         * so the rest of the end date's own day counts as ENDED.
+         *
+         * @throws ParseException when a stored date does not fit the format
+         */
+        public CertPeriod certPeriodAt(Date moment, DateFormat format) throws ParseException {
+            Date start = parseCertStartDate(format);
+            Date end = parseCertEndDate(format);
+            if (start == null || end == null || end.before(start)) {
+                return CertPeriod.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return CertPeriod.NOT_STARTED;
+            }
+            return moment.after(end) ? CertPeriod.ENDED : CertPeriod.CURRENT;
+        }
+
+        /**
          * These five fields behave like the three above: no default value, and null until their
          * setters run.
          */
@@ -108,4 +152,22 @@
         private String templateType;
     }
 
+    /**
+     * Where a moment falls in relation to the start and end dates of a certificate.
+     */
+    public enum CertPeriod {
+
+        /** The moment is before the start date. */
+        NOT_STARTED,
+
+        /** The moment is on or between the two dates. */
+        CURRENT,
+
+        /** The moment is after the end date. */
+        ENDED,
+
+        /** A date is missing, or the end date is before the start date. */
+        UNKNOWN
+    }
+
 }
